The sign-up form asks the server whether the typed mobile number or email is already registered, and it shows a toast when the answer is yes. The result has no other effect. Proceed still submits a number or address the server has just rejected, and the "already registered, go to login" dialog is never offered.

A reported duplicate should block proceed. It should mark the field and offer the way to sign in. Editing the field should clear the old result. A reply that arrives after the user has changed the text should not count, because it belongs to a value that is no longer in the field.

Today the live checks work like this. Once the mobile field holds at least 10 characters that pass `Utils.isPhoneNumber`, the mobile watcher calls `verifyEmailIDandMobileNO("MOBILE")`. The email watcher calls it with "EMAIL" once the text matches the address pattern and passes `Utils.isEmailAddress`. The response handler sets `duplicateEmail` or `duplicateMobile` to "yes" or "no" and shows a toast on a duplicate. Nothing reads those two strings afterwards. `validationForm` checks the country, the name, the email format, the mobile length and digits, and the access code, but never the duplicate flags. So proceed goes straight on to `userRegisterStepOne` for a number the server has just called taken. `AlreadyRegGotoLogin` builds a dialog with a LOGIN button that opens `SignIn`, and nothing calls it either.

The missing piece is the step that turns a duplicate answer into a refusal. The state is already stored and the dialog already exists. `validationForm` is the gate for submission, and the duplicate test belongs there next to the other field checks. It should follow the file's pattern: set the field's error, set `valid` to false, and keep checking the other fields so every problem shows at once.

There is another reason the flags cannot simply be read as they stand: they are never cleared. Say the user types a registered number, gets "yes", and then corrects one digit. `duplicateMobile` stays "yes" until a new check returns. If the corrected number is shorter than 10 characters, or fails `Utils.isPhoneNumber`, no check is ever sent, so the stale "yes" would block a perfectly good number. Each watcher's `afterTextChanged` therefore empties its flag first. After that, the flag always describes the text that is in the field right now, or nothing. The mobile watcher still sends a fresh check once the text qualifies, and the email watcher does the same.

The response side has the matching problem. The watcher fires on every change once the length reaches 10, so typing 9876543210 and then a trailing 1 sends two requests. The replies can arrive in either order. Also, `getParams` reads the field when Volley builds the body, which is probably a little after the call rather than at it. So a reply can describe a value the user has already moved past. I take the trimmed value once, at the top of `verifyEmailIDandMobileNO`, and send exactly that value in `getParams`. In the response I compare it with the field's current trimmed text. If they differ, the handler returns right after `hideProgressDialog`, without a toast and without touching the flag. The dialog still closes, which keeps the existing comment about hiding it before the reply is examined true. The sent value is still trimmed, only now at the start of the check, and I update the comment over `getParams` to say so.

I considered checking the current text against a stored "last checked value" inside `validationForm` instead of resetting the flags on each edit. That would mean two more fields, and the rule would be spread over three places. Clearing in the watcher is simpler, and the flag then needs no interpretation.

I also considered blocking while a check is still unanswered, that is, while the flag is empty. I am not doing that. An empty flag also covers a network error (the error listener leaves the flags alone) and the case where no check was ever sent. Blocking on it could lock the user out over a flaky connection. The registration endpoint most likely refuses a real duplicate on its own anyway. Only an explicit "yes" blocks.

The mobile branch keeps its inverted test: a reply other than "true" means duplicate. That is how the server answers on this endpoint, and I leave the protocol alone. In both duplicate branches, besides the toast, I now set the field's error to "This email id is already registered" or "This mobile number is already registered". This marks the field right away, not only when proceed is pressed. Android hides an EditText error on the next text change, so the mark goes away as soon as the user edits, which is when the flag resets.

In `validationForm`, the email duplicate test goes inside the existing `reg_emailet.getVisibility() == View.VISIBLE` block, after the format check. For India the email field is hidden, and a leftover "yes" from an earlier country must not block. The mobile duplicate test comes after the three length and digit checks. Since the last check on a field decides the error text, a registered number shows the "already registered" message rather than being silently cleared by the `setError(null)` of the length check.

Each press of proceed also needs to offer sign-in once, not once per field. At the end of `validationForm`, before `return valid`, I work out which fields are taken. The email only counts while its field is visible. Then I call `AlreadyRegGotoLogin` a single time with "mobile number", "email id" or "mobile number and email id". That gives, for example, "Your mobile number already registered! Please goto login". The access-code prompt above it still runs as before, and so do the other error texts.

Example one: India is selected and the user types 9876543210, a number the server reports as registered. Today the toast appears, `duplicateMobile` becomes "yes", and pressing proceed posts to `reg_genotp` anyway, because every check in `validationForm` passes. With the change, the field shows "This mobile number is already registered", `validationForm` returns false, and the login dialog opens with "Your mobile number already registered! Please goto login". Nothing is sent.

Example two: the user types 9876543210 (request A) and then appends 1 (request B). Suppose B comes back "no" first and A comes back "yes" afterwards. Today A's reply sets "yes" last, so the field would end up flagged for 98765432101 although the server cleared that number. With the change, A's reply is compared with "98765432101", does not match, and is dropped. The flag stays "no" and proceed works.

I update the comment on the two flags to say that edits empty them and that a "yes" blocks submission. I also add a sentence to the class header about the new blocking. No names other files use change. `newInstance`, the listener interface and the lifecycle methods stay as they are. The stored keys written in `userRegisterStepOne` and its request body are untouched.

A test should pin down several things. A "yes" for the current mobile text makes `validationForm` return false and calls `AlreadyRegGotoLogin` once. Editing the field afterwards empties the flag, so a valid edited number passes. A "yes" for the email while India is selected does not block. A reply whose checked value differs from the field's current text leaves the flag unchanged and shows no toast. A network error leaves proceed usable.

@@ -2,7 +2,8 @@
  * Runs the first step of a sign-up form: it collects a country, a name, a mobile number, an email
  * (only for countries other than India) and an optional access code, then posts them to an
  * endpoint that starts OTP registration. onCreateView wires the views and listeners. Typing a
- * plausible mobile number or email starts a server duplicate check. An access code that has been
+ * plausible mobile number or email starts a server duplicate check, and a value the server reports
+ * as already registered blocks submitting and offers the sign-in screen. An access code that has been
  * typed must go through verifyAccessCode before validationForm lets the proceed button submit.
  * After a successful submit, the returned uid and the form values are stored through ConfigApp
  * keys for the later steps. All three network calls share one ProgressDialog and are queued under
@@ -125,7 +126,9 @@
 
     /**
      * Set to "yes" or "no" by the responses in verifyEmailIDandMobileNO. Each stays empty until
-     * its first check returns.
+     * its first check returns, and every edit of the matching field empties it again, so a value
+     * always describes the text currently in that field. validationForm refuses to submit while
+     * either one is "yes" for a field it checks.
      */
     private String duplicateEmail = "", duplicateMobile = "";
 
@@ -306,6 +309,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Any edit makes the previous duplicate result refer to a different number, so it
+                // is forgotten until a check for the new text answers.
+                duplicateMobile = "";
+
                 // The length counts every character in the field, not only digits.
                 if (reg_mobileet.getText().length() >= 10) {
 
@@ -332,6 +339,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes the previous duplicate result refer to a different address, so it
+                // is forgotten until a check for the new text answers.
+                duplicateEmail = "";
+
                 System.out.println("Get Reg frgvalidation");
                 if (!reg_emailet.getText().toString().equalsIgnoreCase("")) {
                     System.out.println("Get Reg frgvalidation 1");
@@ -564,6 +575,12 @@
                 reg_emailet.setError(null);
             }
 
+            // A "yes" can only stand for the text now in the field, because each edit empties it.
+            if (duplicateEmail.equalsIgnoreCase("yes")) {
+                reg_emailet.setError("This email id is already registered");
+                valid = false;
+            }
+
         }
 
         // An empty field counts as digits-only here, and it is then caught by the minimum-length
@@ -593,6 +610,13 @@
             reg_mobileet.setError(null);
         }
 
+        // Only an explicit "yes" blocks. An unanswered or failed check leaves the flag empty.
+        if (duplicateMobile.equalsIgnoreCase("yes")) {
+            reg_mobileet.setError("This mobile number is already registered");
+            reg_mobileet.requestFocus();
+            valid = false;
+        }
+
         // Only checked while the access-code panel is open.
         if (reg_accesscode.getVisibility() == View.VISIBLE) {
             if (reg_accesscode.getText().toString().equalsIgnoreCase("")) {
@@ -620,6 +644,14 @@
             valid = false;
         }
 
+        // A field the server already knows offers sign-in instead, with one dialog per press. The
+        // email only counts while its field is shown.
+        boolean emailTaken = reg_emailet.getVisibility() == View.VISIBLE && duplicateEmail.equalsIgnoreCase("yes");
+        boolean mobileTaken = duplicateMobile.equalsIgnoreCase("yes");
+        if (emailTaken || mobileTaken) {
+            AlreadyRegGotoLogin(emailTaken && mobileTaken ? "mobile number and email id" : (mobileTaken ? "mobile number" : "email id"));
+        }
+
         return valid;
     }
 
@@ -630,6 +662,12 @@
      * JSON.
      */
     private void verifyEmailIDandMobileNO(final String calltype) {
+
+        // The value is taken once, here, so the request body and the comparison in the response
+        // both refer to the text that was actually checked.
+        final String checkedValue = calltype.equalsIgnoreCase("MOBILE")
+                ? reg_mobileet.getText().toString().trim()
+                : reg_emailet.getText().toString().trim();
 
         showProgressDialog("Please wait a few moments...");
 
@@ -650,11 +688,21 @@
                         // the reply contains.
                         hideProgressDialog();
 
+                        // A reply for text the user has since changed says nothing about the
+                        // current field, so it leaves the flag empty and shows nothing.
+                        String currentValue = calltype.equalsIgnoreCase("MOBILE")
+                                ? reg_mobileet.getText().toString().trim()
+                                : reg_emailet.getText().toString().trim();
+                        if (!currentValue.equals(checkedValue)) {
+                            return;
+                        }
+
                         if (calltype.equalsIgnoreCase("EMAIL")) {
-                            // For EMAIL, a reply of "true" marks the address as already registered
-                            // and shows a toast.
+                            // For EMAIL, a reply of "true" marks the address as already registered,
+                            // shows a toast and marks the field with an error.
                             if (response.equalsIgnoreCase("true")) {
                                 Toast.makeText(getContext(), "Sorry, this email-id already registered!", Toast.LENGTH_SHORT).show();
+                                reg_emailet.setError("This email id is already registered");
                                 duplicateEmail = "yes";
                             } else {
                                 duplicateEmail = "no";
@@ -662,6 +710,7 @@
                         } else if (calltype.equalsIgnoreCase("MOBILE")) {
                             if (!response.equalsIgnoreCase("true")) {
                                 Toast.makeText(getContext(), "Sorry, this mobile number already registered!", Toast.LENGTH_SHORT).show();
+                                reg_mobileet.setError("This mobile number is already registered");
                                 duplicateMobile = "yes";
                             } else {
                                 duplicateMobile = "no";
@@ -679,14 +728,14 @@
         }) {
 
             // Volley's default getBody form-encodes this map into the POST body. Both values are
-            // trimmed before sending.
+            // trimmed when the check starts, and the value sent is the one the response compares.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 if (calltype.equalsIgnoreCase("EMAIL")) {
-                    params.put("email_id", "" + reg_emailet.getText().toString().trim());
+                    params.put("email_id", "" + checkedValue);
                 } else if (calltype.equalsIgnoreCase("MOBILE")) {
-                    params.put("mobile_no", "" + reg_mobileet.getText().toString().trim());
+                    params.put("mobile_no", "" + checkedValue);
                 }
                 return params;
             }
